When the lookup behind a member's folder screen or tamper action fails, the member detail screen does nothing, so the tap seems to be ignored. Show the no-connection or empty state instead, as already happens for location sharing errors, so that people know it failed.

Both goToCompanionDevices and handleTamperState handle a failed lookup with a single Log.error call. Nothing reaches the view, so a person who starts either route on a bad connection gets no response at all. handleLocationSharingError already does better: after logging, it checks for UnknownHostException and calls view.hideContent() in that case, with a separate branch for every other error.

I want the two silent routes to use that same decision. Calling handleLocationSharingError directly would work for the view, but it also logs "Error updating location sharing preferences", which is wrong for a folder or a tamper action. I therefore move only the view decision into its own private function, which handleLocationSharingError calls after its two log lines. Its behaviour stays as it is, and each route keeps its own log message. Falling back to another screen is also possible, but that would hide the failure and could fail for the same network reason.

Threading needs care. The folder lookup already switches to Rx2Schedulers.ui() before subscribing, but the tamper chain has no observeOn after its flatMap. An error from the pairing resolver may well arrive on a background thread, so I add the same observeOn there before touching the view. This also moves the successful showUserAction call onto the UI scheduler, which is where it belongs.

Take an UnknownHostException from getFolderByUserId: today it is only logged, and afterwards it is logged and the content is hidden. An IllegalStateException from createInviteActionForTwoStepOnly is likewise only logged today, and afterwards the empty view appears. Tests should pin down both error kinds for both routes, and that a successful lookup still shows only the folder or the user action. It remains to be checked whether a member without a folder is reported as an error, because that case would then show the empty view too.

@@ -174,13 +174,14 @@
     }
 
     /**
-     * Looks up the member's folder and shows it on the UI thread. A failed lookup is only logged,
-     * so the view stays where it is.
+     * Looks up the member's folder and shows it on the UI thread. A failed lookup is logged and
+     * shown as the no-connection or empty state.
      */
     fun goToCompanionDevices() {
         folderService.getFolderByUserId(userId).observeOn(Rx2Schedulers.ui())
                 .subscribeBy(onError = { e ->
                     Log.error(e, "Error navigating to companion devices for user `$userId`!")
+                    showLookupFailure(e)
                 }, onSuccess = { folder ->
                     view.showFolder(folder)
                 }).addTo(disposables)
@@ -227,8 +228,10 @@
                     pairingActionResolver.createInviteActionForTwoStepOnly(Source.TAMPER.sourceValue, user.id, user.displayName)
                             .map { optional -> user to optional.orElse(null) }
                 }
+                .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(onError = { e ->
                     Log.error(e, "Error resolving tamper action for user `$userId`!")
+                    showLookupFailure(e)
                 }, onSuccess = { (user, action) ->
                     view.showUserAction(user.user, action ?: TamperAction(user.user))
                 }).addTo(disposables)
@@ -554,6 +557,14 @@
     private fun handleLocationSharingError(throwable: Throwable) {
         Log.error("Error updating location sharing preferences %s", throwable)
         Log.error(throwable, "This is the stack trace")
+        showLookupFailure(throwable)
+    }
+
+    /**
+     * Tells the user that a lookup behind a navigation route failed. A missing network hides the
+     * content; any other error shows the empty view. Must be called on the UI thread.
+     */
+    private fun showLookupFailure(throwable: Throwable) {
         // If the error occurs because the network is not available, hide the content
         if (throwable is UnknownHostException) {
             view.hideContent()
